A banner slot fails silently or in confusing ways when it is driven with bad input. A missing ad ID is stored as null and later crashes the refresh check. Calling init on a thread without a looper throws before init is reported. A negative type or a null parent view is accepted and reported as shown, and then the slot can never report hidden. Redundant pause, resume, hide, show and load calls return false with no explanation. Each of these cases should be refused or recovered from, with a clear log message.

This class holds the state of one banner slot: ad ID, type, size, parent view and a pause flag. It reports init, show and hide to native code through `F2FAndroidJNI.callbackBannerState`. Almost every method guards its work with a condition. When that condition fails, the method returns false with no trace. Where the input itself is wrong, it either accepts the input or crashes later, far from the cause.

Take `onInit` first. It stores `adsID` as given. If the caller passes null, `mAdsId` becomes null. `refreshIfNeeded` checks `mParentView == null` and then calls `mAdsId.isEmpty()`. So once a parent view is attached, a null ID throws a NullPointerException inside the refresh check. A blank ID just makes the slot quietly never refresh. I want both cases turned into an empty `mAdsId` plus a `Log.e` saying the banner will not refresh. That keeps the "non-empty ad ID" promise in the `refreshIfNeeded` doc true and removes the crash.

I still report `BANNER_STATE_INIT_SUCCEED` in that case. The only states this class knows are INIT_SUCCEED, SHOW and HIDE. Adding a failure state would change what native code receives, so the log is the right channel here.

The second problem in `onInit` is the handler. The existing comment says a no-argument `Handler` binds to the calling thread's looper, so `onInit` must run on a thread that has one. Nothing enforces that. On a worker thread, `new Handler()` throws a RuntimeException before the callback line, so native code never hears about init at all. I check `Looper.myLooper()`. If it is null, I log the thread name and bind to `Looper.getMainLooper()` through the `Handler(Looper)` constructor.

The main looper is the sensible fallback. Whatever the subclass posts on `mHandler` is almost certainly view work, and that belongs on the UI thread anyway. This needs an `android.os.Looper` import, and the existing comment has to be rewritten so it no longer says `onInit` must run on a looper thread.

`onShow` is where bad input does the most damage. Example: `onShow(-1, view)` on a fresh slot. Today it stores the view, sets `mType` to -1, reports SHOW with type -1 and returns true. A later `onHide` sees `mType>=0` is false, so HIDE is never reported. A second `onShow` then returns false because `mParentView` is kept.

A null parent view goes wrong the other way. `onShow(0, null)` reports SHOW and returns true but leaves `mParentView` null. `haveParentView` stays false, `refreshIfNeeded` stays false, and every further `onShow` reports SHOW again.

With my change, both calls log an error naming the type and size, change no state, report nothing and return false. The doc comment above `onShow` has to say this.

I considered keeping the null-view path and only warning, because the Max subclass overrides `haveParentView` and might manage its view differently. But its `onShow` overrides this one and takes the parent view as a parameter. It very probably hands that view on to `super.onShow` and attaches the ad to it. So refusing null there is safer than reporting a show that cannot be displayed. I still need to check that it never deliberately passes null.

The remaining `onShow` case is a second call while a parent view is kept. It already returns false. Now it also logs a warning that shows the current `mType` next to the requested type. After `onHide` the kept view stays and `mType` is -1, so the message can read "current type -1". That is accurate and explains why the call is ignored, since only `onDestroy` clears the view.

`onHide` gets two changes. When `mType` is negative it now logs that the banner is not shown before returning false, so a duplicate hide is visible. The existing doc comment also admits that the log line runs after the reset and prints -1, which makes the log useless for telling which type was hidden. I save the type before the reset and log that value instead. The HIDE callback still gets `mType` before it is reset, so native code receives exactly what it receives today. I rewrite the doc comment to match.

`onPause`, `onResume` and `onLoad` are smaller. A redundant pause or resume, or a load while paused, still returns false as before. Each now logs a warning naming the type and size, so a load skipped because of pause can be told apart from one that never happened. I stop there and leave `refreshIfNeeded` alone. It probably runs on every refresh tick, and a log line per rejection would flood the output without adding much.

For callers, every return value for valid input stays as it is. Valid input means a non-negative type, a non-null view, and init called on a looper thread with a real ID. The only new false results are for a negative type or a null view in `onShow`, where the old true was wrong. `onInit` now reports success from a thread without a looper instead of throwing.

Tests should check these cases. `onShow(-1, view)` and `onShow(0, null)` return false, emit no SHOW callback, and leave `getType()` at -1 and `haveParentView()` false. `onInit(null, size)` gives `getAdsID()` as "" and `refreshIfNeeded()` false after a valid `onShow`. A second `onHide` returns false with a single HIDE callback. `onInit` on a plain thread completes and reports INIT_SUCCEED.

@@ -7,6 +7,7 @@
 package com.calvotor.f2fextension.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -68,15 +69,27 @@
 
         mType = -1;
         mTypeSize = size;
-        mAdsId = adsID;
+        if (adsID == null || adsID.isEmpty()) {
+            Log.e(TAG, "onInit with an empty adsID for size " + Android_BannerAds.getNameSize(size)
+                    + ": this banner will never refresh until it is initialised with a valid ad ID");
+            mAdsId = "";
+        } else {
+            mAdsId = adsID;
+        }
         mParentView = null;
 
         mIsReady = false;
         mIsPause = false;
 
-        // A Handler built this way binds to the calling thread's looper, so onInit must run on a
-        // thread that has one.
-        mHandler = new Handler();
+        // A Handler must be bound to a looper. When onInit runs on a thread without one, fall back
+        // to the main looper instead of failing with a RuntimeException.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.e(TAG, "onInit called on thread \"" + Thread.currentThread().getName()
+                    + "\" which has no Looper; binding the banner handler to the main looper instead");
+            looper = Looper.getMainLooper();
+        }
+        mHandler = new Handler(looper);
 
         // Reported with type -1, as mType was just reset.
         F2FAndroidJNI.callbackBannerState(mType,mTypeSize, Android_BannerAds.BANNER_STATE_INIT_SUCCEED);
@@ -92,23 +105,39 @@
     }
 
     public boolean onPause() {
-        if(mIsPause) return false;
+        if(mIsPause) {
+            Log.w(TAG,"onPause ignored: banner with type: "+mType+" & size is : "+Android_BannerAds.getNameSize(mTypeSize)+" is already paused");
+            return false;
+        }
         Log.d(TAG,"onPause with type: "+mType+" & size is : "+Android_BannerAds.getNameSize(mTypeSize));
         mIsPause = true;
         return true;
     }
     public boolean onResume() {
-        if(!mIsPause) return false;
+        if(!mIsPause) {
+            Log.w(TAG,"onResume ignored: banner with type: "+mType+" & size is : "+Android_BannerAds.getNameSize(mTypeSize)+" is not paused");
+            return false;
+        }
         Log.d(TAG,"onResume with type: "+mType+" & size is : "+Android_BannerAds.getNameSize(mTypeSize));
         mIsPause = false;
         return true;
     }
 
     /**
-     * A second onShow while a parent view is kept returns false and leaves the first type and
-     * view; onHide does not clear mParentView, only onDestroy does.
+     * Refuses a negative type or a null parent view: it logs the error, reports nothing and
+     * returns false. A second onShow while a parent view is kept also returns false and leaves the
+     * first type and view; onHide does not clear mParentView, only onDestroy does.
      */
     public boolean onShow(int type, ViewGroup parentView) {
+        if (type < 0) {
+            Log.e(TAG, "onShow refused: invalid type " + type + " & size is : " + Android_BannerAds.getNameSize(mTypeSize)
+                    + "; a negative type would keep onHide from ever reporting the banner as hidden");
+            return false;
+        }
+        if (parentView == null) {
+            Log.e(TAG, "onShow refused: null parent view for type " + type + " & size is : " + Android_BannerAds.getNameSize(mTypeSize));
+            return false;
+        }
         if (mParentView == null) {
             mParentView = parentView;
             mType = type;
@@ -117,21 +146,26 @@
             F2FAndroidJNI.callbackBannerState(mType,mTypeSize, Android_BannerAds.BANNER_STATE_SHOW);
             return true;
         }
+        Log.w(TAG, "onShow ignored: banner with size is : " + Android_BannerAds.getNameSize(mTypeSize)
+                + " already has a parent view (current type " + mType + ", requested type " + type
+                + "); call onDestroy before showing it again");
         return false;
     }
 
     /**
-     * Reports HIDE only while a type is set, so two calls report once; the log after the reset
-     * prints -1.
+     * Reports HIDE only while a type is set, so two calls report once; the second call logs a
+     * warning and returns false. The log names the type that was hidden.
      */
     public boolean onHide() {
         if(mType>=0) {
+            final int hiddenType = mType;
             stopRefresh();
             F2FAndroidJNI.callbackBannerState(mType,mTypeSize, Android_BannerAds.BANNER_STATE_HIDE);
             mType = -1;
-            Log.d(TAG, "onHide with type: " + mType+" & size is : "+Android_BannerAds.getNameSize(mTypeSize));
+            Log.d(TAG, "onHide with type: " + hiddenType+" & size is : "+Android_BannerAds.getNameSize(mTypeSize));
             return true;
         }
+        Log.w(TAG, "onHide ignored: banner with size is : "+Android_BannerAds.getNameSize(mTypeSize)+" is not shown");
         return false;
     }
 
@@ -139,7 +173,10 @@
      * Only records an ad request for tracking; a paused banner skips it.
      */
     public boolean onLoad() {
-        if(mIsPause) return false;
+        if(mIsPause) {
+            Log.w(TAG, "onLoad skipped: banner with type: " + mType+" & size is : "+Android_BannerAds.getNameSize(mTypeSize)+" is paused");
+            return false;
+        }
 
         Log.d(TAG, "onLoad with type: " + mType+" & size is : "+Android_BannerAds.getNameSize(mTypeSize));
 
